Every read of a combo box item's label or message computes the text from scratch. Sizing and filling a popup reads the same texts several times per item, so a long list repeats all that work each time it opens. Code that lays out or draws items should be able to work from an item whose label and message are each computed at most once, and only if they are read. Ordinary items must keep following their live text, and equality and the existing ways of creating and copying items must behave as they do now.

getLabel() and getMessage() are the two reads that every display of an item goes through, and each of them is a bare call to the supplier: label.get() and message.get(). Nothing is remembered between calls. An item that is read four times runs supplier code four times, even when all four reads happen while one popup is being built.

That pattern is real in this program. The combo box measures each item's getLabel() to find the widest one, and the popup menu then reads the label again for the row and the message twice, once to test for blank and once to show it. The cost of a single supplier is probably small, a translation lookup or some string formatting, but it is multiplied by the number of rows, and it falls in the moment when the user waits for the list to appear.

The obvious answer is to remember the text in the item on first read and return it from then on. I reject that for ordinary items. The label is a supplier precisely so that its value can change: a display name or a translated word may be different the next time somebody asks. If every item kept its first answer, a long-lived item would show stale text, and callers that rely on live text today would silently get something else.

Doing the remembering inside copy() has the same flaw in a smaller form. A copy today reads the same suppliers as its source and so stays live. I don't know how long every copy is kept, so changing what a plain copy returns is not a safe saving. The holding of texts has to be something a caller asks for.

So I want a third thing beside the live item and its plain copy: snapshot(), a copy that runs each supplier at most once. It goes through copy(), so a subclass that overrides copy() gets its own kind of object back here too, just as it already does for clone(). It is public because the popup menu lives in a different package from the item, and copy() is protected.

I prefer a separate object to a pair of start and stop calls on the item itself. With a switch on the shared item, somebody who forgets the stop call, or leaves through an exception, turns a live item into a frozen one for everybody else. A snapshot is simply dropped when the layout is done, and the source never changes state.

The text is resolved lazily, on the first read, not when the snapshot is made. The measuring pass only needs labels, so computing every message up front would add work to the very path I want to relieve. The price is that label and message may be read at slightly different moments, which is also true of a live item. The Javadoc should state that the text is fixed at the first read.

The remembered text lives in a small private holder, HeldText, with the supplier, the text and a flag. The flag is needed because a supplier may return null. Testing the text against null would run such a supplier again on every read. With the flag, null is an answer like any other: the first read gives null, the second gives null, and the supplier has run once. If the supplier throws, the flag stays false, so the exception reaches the caller as it does today and the next read tries again.

Using a holder object instead of loose fields pays off in copying. The copy constructor passes the same holders on, so a snapshot and its copies share one result per text, whichever of them reads first. That matters because one item may be measured while a copy of it, given a different action, is the one drawn. For a live item both holders are null, so its copies stay live.

Take a label supplier that returns "Row 1" on its first run and "Row 2" on its second. Under the present code, two calls to getLabel() on an item give "Row 1" and then "Row 2", with two runs. With the new code a fresh item still does exactly that. If I take a snapshot first and read it twice, it gives "Row 1" both times with one run, and reading the source afterwards gives "Row 2", because the source still asks its supplier directly.

For a popup of 20 items, with the label read twice and the message twice per item, the present code makes 80 supplier calls. If the same snapshots, or copies of them, serve both the measuring and the rows, that falls to 40: one per label and one per message. An item whose message is never read costs no message call at all. None of this arrives by itself: the layout code has to take the snapshots, and until it does, the popup makes as many calls as before.

The setters need care. If setLabel() on a snapshot only replaced the supplier, the old held text would still come back and the new label would never show. So when a holder exists, the setter puts a new one around the new supplier, and setMessage() does the same. Replacing the holder, not clearing it, also keeps a copy that shares the old one untouched. The null check comes before this, so a rejected argument leaves both supplier and held text alone.

Equality must not notice any of this. It compares the label supplier and the selection state, and the snapshot keeps the original supplier in its label field, so a snapshot equals its source until one of them gets a different label or selection. That is also why I don't simply put a remembering wrapper into the label field: the wrapper would be a different supplier object, and snapshot and source would stop being equal. The comment in equals() should mention held texts so that nobody adds them later.

Tests should use counting suppliers. They should pin that a live item and its plain copy run the supplier on every read, that a snapshot runs it once and not before the first read, and that a null text is held too. They should also cover a supplier that throws once and then succeeds, a copy of a snapshot sharing its result, a new label on a snapshot showing up without disturbing that copy, and a snapshot being equal to its source. The holder has no locking; the item's own fields have none either, and these objects most likely stay on the user interface thread, so I leave it that way and say so in the comment.

@@ -21,6 +21,13 @@
 	private boolean selected;
 	private ActionHandler labelAction;
 	private ActionHandler messageAction;
+	
+	/**
+	 * Texts that are resolved at most once. Both are null for an ordinary item, which asks its
+	 * suppliers on every read, and both are set for an item made by {@link #snapshot()}.
+	 */
+	private HeldText heldLabel;
+	private HeldText heldMessage;
 	
 	/**
 	 * Constructs a new item with a label and a message.
@@ -66,6 +73,8 @@
 	
 	/**
 	 * Shallow copy: suppliers, action handlers and the icon image are shared with the source.
+	 * The held texts of a snapshot are shared as well, so that a text that was resolved through
+	 * one of the copies is not resolved again through another.
 	 */
 	private ComboBoxItem(final ComboBoxItem other) {
 		this.label = other.label;
@@ -74,19 +83,33 @@
 		this.messageAction = other.messageAction;
 		this.message = other.message;
 		this.icon = other.icon;
-	}
-	
-	/**
+		this.heldLabel = other.heldLabel;
+		this.heldMessage = other.heldMessage;
+	}
+	
+	/**
+	 * Get the label text. An ordinary item asks its supplier on every call, a snapshot only on
+	 * the first one.
 	 * @return Get the label for this item.
 	 */
 	public String getLabel() {
+		if (heldLabel != null) {
+			return heldLabel.get();
+		}
+		
 		return label.get();
 	}
 	
 	/**
+	 * Get the message text. An ordinary item asks its supplier on every call, a snapshot only on
+	 * the first one.
 	 * @return Get the message for this item.
 	 */
 	public String getMessage() {
+		if (heldMessage != null) {
+			return heldMessage.get();
+		}
+		
 		return message.get();
 	}
 	
@@ -100,6 +123,11 @@
 		}
 		
 		this.label = label;
+		
+		if (heldLabel != null) {
+			// The old holder may be shared with copies, so it is replaced and not reset.
+			heldLabel = new HeldText(label);
+		}
 	}
 	
 	/**
@@ -112,6 +140,11 @@
 		}
 		
 		this.message = message;
+		
+		if (heldMessage != null) {
+			// The old holder may be shared with copies, so it is replaced and not reset.
+			heldMessage = new HeldText(message);
+		}
 	}
 	
 	/**
@@ -186,6 +219,33 @@
 		// that override copy also change clone.
 		return new ComboBoxItem(this);
 	}
+	
+	/**
+	 * Create a copy of this item for measuring and drawing, where the same texts are read several
+	 * times in a row. The copy resolves its label and its message at most once each, on the first
+	 * read, and returns the same text from then on. A text that is never read is never resolved.
+	 * <p>
+	 * This item itself is not affected and keeps following its suppliers. The snapshot does not
+	 * notice when the text behind a supplier changes after the first read, so it should be dropped
+	 * when the layout is done, and a new one taken for the next layout.
+	 * <p>
+	 * Copies of a snapshot share the texts it holds. Setting a new label or message on a snapshot
+	 * replaces the held text of that snapshot only.
+	 * @return A copy of this item that holds its texts.
+	 */
+	public ComboBoxItem snapshot() {
+		final ComboBoxItem snapshot = copy();
+		
+		// If this item is a snapshot already, the copy has its holders and the texts in them.
+		if (snapshot.heldLabel == null) {
+			snapshot.heldLabel = new HeldText(snapshot.label);
+		}
+		if (snapshot.heldMessage == null) {
+			snapshot.heldMessage = new HeldText(snapshot.message);
+		}
+		
+		return snapshot;
+	}
 
 	@Override
 	public boolean equals(final Object o) {
@@ -198,7 +258,8 @@
 
 		final ComboBoxItem item = (ComboBoxItem) o;
 		// Equality uses only the label supplier and the selection state. Message, icon and actions
-		// are ignored.
+		// are ignored. Held texts are ignored too, so a snapshot equals its source as long as both
+		// have the same label supplier and selection state.
 		return selected == item.selected && (label != null ? label.equals(item.label) : item.label == null);
 	}
 
@@ -212,4 +273,34 @@
 	protected Object clone() {
 		return copy();
 	}
+	
+	/**
+	 * The text of a supplier, resolved on the first read and kept afterwards. Like the item itself,
+	 * this is not synchronized.
+	 */
+	private static final class HeldText {
+		private final StringSupplier source;
+		private String text;
+		/**
+		 * Kept apart from the text, because a supplier may return null, and that is held as well.
+		 */
+		private boolean resolved;
+		
+		private HeldText(final StringSupplier source) {
+			this.source = source;
+		}
+		
+		/**
+		 * If the supplier throws, nothing is held and the next read asks it again.
+		 * @return Text that the supplier returned on the first successful read.
+		 */
+		private String get() {
+			if (!resolved) {
+				text = source.get();
+				resolved = true;
+			}
+			
+			return text;
+		}
+	}
 }
